Card tiles cannot show an icon or use a fallback image other than the generic placeholder. The model always stores 0 as the icon resource and always picks the placeholder drawable, so code that builds a card has no way to ask for either, even though the tile binding already reads both values. Screens that want a branded icon or a fitting fallback on a card have to fake it elsewhere. Cards should be able to carry an optional icon and an optional fallback drawable. Every card built the way it is today must keep exactly its current values.

Today the only constructor of UiCardTile takes nine values and hard-codes the other two fields. fallbackImageRes is always R.drawable.home_section_item_placeholder and iconRes is always 0. The field docs say as much: one says the fallback is the placeholder for every instance, and the other says the icon is "Always 0 from this constructor". A comment inside the constructor adds that the fallback is fixed so callers cannot choose another. The fields are public and final, so nothing can set them after construction.

Both values are used downstream. The tile data binding reads ItemValue.iconRes and ItemValue.fallbackImageRes along with the title, subtitle and background image, so the layout is already wired to show an icon and a fallback. The model just never supplies anything but the defaults. That gap is what I want to close: give the model a way to receive an icon and a fallback drawable.

The least disruptive way is a second constructor that takes the same nine values plus iconRes and fallbackImageRes, with the existing nine-value constructor delegating to it. Callers build cards in more than one place. At least one Kotlin site creates a UiCardTile positionally for image items, and those calls have to compile and produce identical objects. Keeping the nine-value signature untouched and having it pass defaults guarantees that.

I considered making the fields mutable or adding setters. That would break the immutability the class is built on, and equals and hashCode cover all eleven fields, so mutating a card inside a hashed collection would corrupt it. A builder is also possible, but it is a lot of machinery for two optional ints in a class that is otherwise plain. An overloaded constructor matches the file's style best.

I want the extra parameters at the end, in the order iconRes then fallbackImageRes. Putting them at the end keeps the first nine positions identical to the existing constructor, so someone reading a call site can tell at a glance which constructor is used. Java has no named arguments, and Kotlin cannot use parameter names on Java constructors, so clear positions matter. The arity differs (nine against eleven), so overload resolution is never ambiguous for either language.

The default for "no icon" is 0, the value every card has today. A bare 0 scattered through the code reads poorly, so I'll add a public constant NO_ICON equal to 0. The short constructor will pass it, and a small hasIcon() method will compare against it. That gives the view layer a readable check instead of repeating iconRes != 0. Resource ids from aapt are never 0, so 0 is a safe sentinel for "absent".

The fallback needs a similar rule. If a caller passes 0 for fallbackImageRes, I want the placeholder, not a missing drawable. So the long constructor stores fallbackImageRes when it is non-zero and R.drawable.home_section_item_placeholder otherwise. The short constructor then just passes 0 and lets the long one pick the placeholder, and the placeholder reference lives in exactly one place. This also means a caller that wants an icon but no special fallback can pass 0 for the second value and still get today's behaviour.

Concretely, new UiCardTile("open", false, "x1", "img.jpg", "Title", "Sub", false, null, 0) today yields iconRes 0 and fallbackImageRes equal to the placeholder id. Under the new code it delegates with NO_ICON and 0, the long constructor maps the 0 fallback to the placeholder, and the result is the same two values. So equals with any previously built card of the same data is true and hashCode is unchanged. The same nine values passed to the long constructor with an icon id such as 0x7f080010 and fallback 0 give a card whose hasIcon() is true and whose fallback is still the placeholder. Compared with the first card, equals walks the fields in order and returns false at the iconRes check.

That last point matters for the comments. The existing docs justify keeping fallbackImageRes and iconRes in equals by saying they are always the same. Now they can differ, and two cards that differ only in icon or fallback really are different tiles that render differently, so including those fields in equals, hashCode and toString is correct rather than redundant. I'll rewrite both field docs to describe what the values mean and that they take part in equality. I'll drop the constructor comment that claims callers cannot choose a fallback. The header comment at the top of the file, which says the constructor fixes both values, needs the same correction. equals, hashCode and toString themselves need no change, since they already read both fields.

Edge cases: negative resource ids are not produced by normal packaging, and I won't validate them. The model has never checked its inputs, and rejecting values here would change behaviour for nobody. A caller passing NO_ICON and 0 explicitly to the long constructor gets exactly the short constructor's result, which is what I want. subtitleColor keeps being stored unchanged, and the Strava fields are untouched. The click listener reads stravaLink and the text holder reads subtitleColor, and neither is affected.

Nothing else in this class has to change. The UiTile contract methods getMainAction, getXiti and isRestricted keep returning the same fields. hasIcon() is an addition on UiCardTile only, not on the base class, so no sibling tile types need to implement it. The adapter probably still decides by instanceof UiCardTile and then binds the fields, so a card carrying an icon flows through the existing binding without further work. Whether the layout actually shows iconRes when it is non-zero still has to be checked on the view side, but that is separate from giving the model the value.

A test should pin down several things. A card from the nine-value constructor has iconRes equal to NO_ICON, hasIcon() false and the placeholder as fallback. A card from the eleven-value constructor with NO_ICON and 0 equals a nine-value card built from the same data and has the same hashCode. A non-zero icon makes hasIcon() true and makes the card unequal to the iconless one. A non-zero fallback is stored as given, and a zero fallback becomes the placeholder. toString should show the supplied icon and fallback values in their existing positions.

@@ -1,8 +1,10 @@
 /*
- * Immutable card tile model: the constructor takes nine values and fixes the fallback image to the
- * placeholder drawable and the icon resource to 0. The getters expose the action, xiti and
- * restriction flag through the UiTile contract. equals, hashCode and toString cover all eleven
- * fields, so two cards built from the same data compare equal.
+ * Immutable card tile model. The nine-value constructor keeps the usual defaults: the fallback
+ * image is the placeholder drawable and the icon resource is NO_ICON (0). A second constructor
+ * also takes an icon and a fallback drawable; a fallback of 0 still selects the placeholder.
+ * The getters expose the action, xiti and restriction flag through the UiTile contract. equals,
+ * hashCode and toString cover all eleven fields, so two cards built from the same data compare
+ * equal, and cards that differ only in icon or fallback do not.
  */
 package app.home.tiles;
 
@@ -14,18 +16,25 @@
 import java.util.Objects;
 
 public final class UiCardTile extends UiTile {
+    /**
+     * Value of iconRes for a card that shows no icon.
+     */
+    public static final int NO_ICON = 0;
+
     public final String mainAction;
     public final boolean isRestricted;
     public final String xiti;
     public final String backgroundImage;
     /**
-     * Set to the placeholder drawable for every instance, so it never makes two cards unequal.
+     * Drawable shown when backgroundImage cannot be used. The placeholder unless the caller
+     * supplied another one; part of equals, hashCode and toString.
      */
     public final int fallbackImageRes;
     public final String title;
     public final String subtitle;
     /**
-     * Always 0 from this constructor, yet still part of equals, hashCode and toString.
+     * Icon drawable of the card, or NO_ICON when it has none. Part of equals, hashCode and
+     * toString, so cards that differ only in icon compare unequal.
      */
     public final int iconRes;
     public final boolean isStrava;
@@ -36,15 +45,23 @@
     public final int subtitleColor;
 
     public UiCardTile(final String mainAction, final boolean isRestricted, final String xiti, final String backgroundImage, final String title, final String subtitle, final boolean isStrava, final String stravaLink, final int subtitleColor) {
+        this(mainAction, isRestricted, xiti, backgroundImage, title, subtitle, isStrava, stravaLink, subtitleColor, NO_ICON, 0);
+    }
+
+    /**
+     * Builds a card with its own icon and fallback drawable. Pass NO_ICON for no icon and 0 as
+     * fallbackImageRes to keep the placeholder used by the nine-value constructor.
+     */
+    public UiCardTile(final String mainAction, final boolean isRestricted, final String xiti, final String backgroundImage, final String title, final String subtitle, final boolean isStrava, final String stravaLink, final int subtitleColor, final int iconRes, final int fallbackImageRes) {
         this.mainAction = mainAction;
         this.isRestricted = isRestricted;
         this.xiti = xiti;
         this.backgroundImage = backgroundImage;
-        // Fixed here rather than passed in, so callers cannot choose another fallback.
-        this.fallbackImageRes = R.drawable.home_section_item_placeholder;
+        // A fallback of 0 means "none chosen", so the card falls back to the placeholder.
+        this.fallbackImageRes = fallbackImageRes != 0 ? fallbackImageRes : R.drawable.home_section_item_placeholder;
         this.title = title;
         this.subtitle = subtitle;
-        this.iconRes = 0;
+        this.iconRes = iconRes;
         this.isStrava = isStrava;
         this.stravaLink = stravaLink;
         this.subtitleColor = subtitleColor;
@@ -69,6 +86,13 @@
     @Override
     public boolean isRestricted() {
         return this.isRestricted;
+    }
+
+    /**
+     * Whether the card carries an icon; false for every card from the nine-value constructor.
+     */
+    public boolean hasIcon() {
+        return this.iconRes != NO_ICON;
     }
 
     @Override
